The grid only reports single taps. Holding a finger on a cell does nothing at all: the gesture detector already treats a held press as a long press and then suppresses the tap, but nobody hears about it. Screens using this grid should be able to react to a long press on a cell, with the usual haptic buzz, while plain taps and scrolling behave exactly as today. Existing callers that pass only a tap callback must keep working unchanged. A press that slides off a cell or is taken over by a child view must never fire a late long press.

Today the nested touch listener builds a GestureDetector whose only override is onSingleTapUp returning true. In onInterceptTouchEvent it looks up the child under the event and, only when a child exists, feeds the event to the detector. When the detector answers true, the tap callback gets the child and its adapter position. The method always returns false, so the grid keeps its own scrolling.

The gap is long presses. The detector is created with long presses enabled by default, so a finger held past the long-press timeout already makes the detector call SimpleOnGestureListener.onLongPress, which does nothing. On the up event that follows, the detector does not call onSingleTapUp. The net effect is that holding a cell today produces no callback of any kind. The information is already computed and then thrown away. A screen that wants a preview or a context action on hold has no way to get it.

I want an opt-in long-press callback. The tap interface is implemented by the button activity's own listener class. If I add a method to that interface, that class stops compiling, and Java default methods are not something the rest of this file leans on. So the long press gets its own one-method interface next to the tap one, with the same view-and-position shape. RecyclerTouchListener gets a second constructor that takes it. The existing three-argument constructor delegates with null, so the activity's current call compiles and behaves as before.

The constructor already receives a RecyclerView that it ignores. The long-press callback needs it, because GestureDetector calls onLongPress from a handler message rather than from inside onInterceptTouchEvent, where the grid is passed in. So I keep both the grid and the long-press callback as public fields, like the existing detector and callback fields.

In onLongPress I find the child under the event's coordinates. The event is the down event, in the grid's coordinates, since that is what the listener feeds in. If there is a child, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on it, then the callback with getChildAdapterPosition of that child. That passes the position the same way the tap path does, so a cell that is mid-removal reports whatever the tap path would report. If the callback is null, I return before any lookup or feedback, so a grid without a long-press listener does not buzz.

Next I need to check whether the present event routing is good enough for a timer-driven gesture, and it is not. Because the condition is child != null && detector.onTouchEvent(e), the detector never sees an event whose point lies over no cell. Take a press that goes down on a cell and slides into the gap between cells before lifting. The later move and up events never reach the detector. It stays convinced a finger is down, and its long-press message is still queued. Today that is harmless because onLongPress is empty. With a real callback, a cell would get a long press after the finger is already gone. So I feed every event to the detector first, keep its answer, then look up the child, and fire the tap only when both hold.

That reordering does not change taps. A tap that starts and ends on a cell behaves exactly as before. A tap whose up lands in a gap makes the detector answer true, but the child is null, so there is still no callback. A press that travels from a cell into a gap has almost certainly left the touch slop, so onSingleTapUp would not fire anyway.

A second way the detector can miss the end of a gesture is onRequestDisallowInterceptTouchEvent(true). After that call the grid probably stops offering the rest of the gesture to item touch listeners, so the up never arrives. When disallow is true, I feed the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. GestureDetector's cancel handling removes the pending long-press and tap messages. A false disallow needs nothing, so I return early. This needs two new imports, android.os.SystemClock and android.view.HapticFeedbackConstants, placed in alphabetical order in the existing block.

Here are two concrete cases. First, a quick tap on the fourth cell, adapter position 3: under both the present and new lines, the up event makes the detector return true and the tap callback receives that cell and 3. Second, the same cell held still for longer than the long-press timeout with a long-press callback supplied: the present lines call nothing, and the later up also yields no tap. Under the new lines, the cell buzzes and the long-press callback receives the cell and 3, while the up still yields no tap. Holding with only the three-argument constructor still calls nothing, as today.

Scrolling stays with the grid because onInterceptTouchEvent still returns false. A move beyond the touch slop makes the detector drop its pending long press, so starting a scroll on a cell never turns into a long press. The file's header comment and the class javadoc speak only of single taps, so I extend both. The comment on the detector also gets a sentence saying a held press ends in onLongPress and its up is not a tap.

A test should pin down four things. A held press on a cell calls the long-press callback once with the right position and calls no tap. The three-argument constructor never calls anything on hold. A press that starts on a cell and lifts in a gap before the timeout produces no late long press. A requested disallow during a hold cancels it. The existing lock-visibility test reads Holder.lock and is untouched by any of this.

@@ -1,14 +1,16 @@
 /*
  * Binds items to grid cells at a fixed thumbnail size. Resource items show the reward card
  * drawable; other items show whatever bitmap the background load tasks have put in the thumbnails
- * map so far. The nested touch listener turns single taps into callbacks without taking the touch
- * stream away from the grid.
+ * map so far. The nested touch listener turns single taps, and long presses when asked to, into
+ * callbacks without taking the touch stream away from the grid.
  */
 package art.gallery.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,27 +84,58 @@
         void onTap(View view, int position);
     }
 
-    /** Turns a single tap on a cell into an ItemTapCallback call with the cell and its position. */
+    public interface ItemLongPressCallback {
+        void onLongPress(View view, int position);
+    }
+
+    /**
+     * Turns a single tap on a cell into an ItemTapCallback call with the cell and its position and,
+     * when a long-press callback is given, a press held on a cell into an ItemLongPressCallback call.
+     */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector detector;
         public ItemTapCallback callback;
+        /** Null when long presses are not reported. */
+        public ItemLongPressCallback longPressCallback;
+        public RecyclerView recyclerView;
 
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemTapCallback callback) {
+            this(context, recyclerView, callback, null);
+        }
+
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemTapCallback callback,
+                                     ItemLongPressCallback longPressCallback) {
             this.callback = callback;
+            this.longPressCallback = longPressCallback;
+            this.recyclerView = recyclerView;
             // onSingleTapUp returns true, so the detector reports true only on the up event that
-            // ends a single tap, not on the down event or on scrolls.
+            // ends a single tap, not on the down event or on scrolls. A press held past the
+            // long-press timeout ends in onLongPress instead, and its up event is no single tap.
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (RecyclerTouchListener.this.longPressCallback == null) return;
+                    View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) return;
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    RecyclerTouchListener.this.longPressCallback.onLongPress(child,
+                            RecyclerTouchListener.this.recyclerView.getChildAdapterPosition(child));
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // The detector sees every event, also those outside any cell, so a press that starts on
+            // a cell and ends in a gap still reaches its up event and no stale long press fires.
+            boolean tapped = detector.onTouchEvent(e);
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && detector.onTouchEvent(e)) {
+            if (child != null && tapped) {
                 callback.onTap(child, recyclerView.getChildAdapterPosition(child));
             }
             // Returning false leaves every event with the grid, so scrolling still works and this
@@ -116,6 +149,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) return;
+            // A child that takes the stream keeps the rest of this gesture from the detector, so it
+            // is told the gesture was cancelled and drops any pending long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
